The paging helpers in the base fragment for ad-free screens leave the list stuck in several situations. A pull-to-refresh rewinds the offset but keeps the end-of-list and empty-list flags from the previous pass, so a list that once reached its end never loads a second page again. A window with a zero limit is accepted and then requests the same page forever. When the screen stops while a request is running, the reply is lost and the in-progress flag stays set, which blocks every later load. Paging should recover in all three cases.

The base fragment keeps a small paging window for its subclasses: `startOffset` and `startLimit` describe the first page, `offset` and `limit` the current one, and a handful of public flags (`loadmore`, `inprogress`, `listisempty`, `refresh`) describe where the list stands. `restoreOffsetLimit` copies the start values into the current ones, `setupWindow` sets new start values and then restores, and `incrementPage` moves `offset` forward by `limit`. Subclasses call `restoreOffsetLimit` when they start over and `incrementPage` when they move on, and one of them does both, so it is the refresh path as well as the creation path.

The first weakness is that `restoreOffsetLimit` only rewinds the two numbers. It leaves `loadmore` and `listisempty` exactly as the last response left them. Take a screen with the default window that pages three times: offset goes 0, 15, 30, 45, and when the last page comes back short the subclass presumably sets `loadmore` to false. A pull-to-refresh then calls `restoreOffsetLimit`, which gives offset 0 and limit 15, but `loadmore` is still false. The first page is fetched again, and from then on scrolling never asks for page two, even if the list has grown in the meantime. The same goes for `listisempty`: a list that was empty once keeps claiming to be empty while the refresh runs. Rewinding the window and forgetting what the previous pass learned about its end belong together, so `restoreOffsetLimit` now also sets `loadmore` back to true and `listisempty` back to false.

I considered putting that reset into each subclass's refresh handler instead, but the base class is the one place every screen passes through when it starts over, and the reset is part of what "start over" means for this window. Doing it here fixes all screens at once and keeps the two halves of the state from drifting apart again. On creation it changes nothing, since the field initialisers already hold true and false.

I leave `inprogress` and `refresh` out of that reset on purpose. A refresh can be triggered while a page request is still running; clearing `inprogress` there would let a second request go out next to the first and the two replies would land in the list in either order. Those two flags describe a request, not the window, and the subclasses own them.

The second weakness is that the window is never checked. `setupWindow(0, 0)` today stores a start limit of 0, `restoreOffsetLimit` gives offset 0 and limit 0, and every `incrementPage` leaves offset at 0, so a screen that loads on scroll fetches the first page over and over. A negative start offset is just as meaningless to a server. With the change, `setupWindow(0, 0)` throws an `IllegalArgumentException` with the text "startLimit must be positive: 0", and `setupWindow(-5, 15)` throws with "startOffset must not be negative: -5". The check runs before any field is written, so a rejected call leaves the old window intact rather than half-replaced.

Because `startOffset` and `startLimit` are public fields, a subclass can also bypass `setupWindow` and assign them directly. So the same check runs at the top of `restoreOffsetLimit`, which is where the start values are actually put to use. That means a bad direct assignment fails on the next restore, including the one in `onCreate`, instead of quietly producing a window that never advances. The defaults, 0 and 15, pass the check, so the documented behaviour of the default window is unchanged: offset 0 and limit 15 after a restore, and a step of 15 per `incrementPage`. I keep the check in one private static helper taking the two values, so `setupWindow` can validate its arguments before assigning and `restoreOffsetLimit` can validate the fields with the same rules and the same messages.

Failing loudly is better here than clamping. Silently turning a zero limit into 1 or 15 would hide a programming mistake in a subclass and make the server see page sizes nobody asked for; an exception at setup time points straight at the wrong call.

The third weakness sits in `onStop`. The fragment unregisters from the bus there, and the comment in `onStart` states plainly that events arrive only while the fragment is started. A response that is posted while the fragment is stopped therefore never reaches it. If a page request was running at that moment, `inprogress` was set when it went out and the code that would clear it lives in the event handler that never runs. The flag stays true for good, and since subclasses presumably refuse to start a new load while `inprogress` is set, the screen comes back from the background and never loads anything again. The test that waits for `inprogress` to turn false after each request shows how central that flag is to whether a screen is ready.

So after unregistering, `onStop` now clears `inprogress` if it is set, and writes an info line under the class's own `TAG` through `ilog`, which makes the dropped request visible in the log. The offset itself is left alone: it presumably only advances when a response is handled, so after the stop it still points at the page that was lost, and the next load after the screen restarts asks for that same page again. Clearing the flag before the unregister would open a short window where a late response could still be handled after the flag was already gone, so the clearing comes after it.

There is one edge case I accept: if the fragment stops and starts again quickly while the original request is still on the wire, its reply can arrive after the new registration, and a fresh load started in between would ask for the same page. That produces a duplicate page at worst, which is far better than a screen that never loads again, and subclasses that care can compare the offset in the reply with the current one.

The Picasso cancellation and the ButterKnife reset stay as they are; they have nothing to do with paging. The file header and the comment above the window fields both describe what the window does, so they are brought in line: the header now mentions the flag reset, the window check and the dropped-request handling, and the field comment states the rule on start values and why a zero limit is refused. The flag fields get short comments saying which of them a restore resets and which one a stop clears.

For callers the visible differences are these: after `restoreOffsetLimit`, `loadmore` is true and `listisempty` is false; invalid windows now throw instead of being stored; and `inprogress` is false after `onStop`. Every existing call that passes a sane window behaves as before. I still have to check that no subclass sets `loadmore` to false and then calls `restoreOffsetLimit` expecting it to stay false, though that would be an odd way to switch paging off.

A test should pin down that `restoreOffsetLimit` after a pass that set `loadmore` false and `listisempty` true gives offset 0, limit 15, `loadmore` true and `listisempty` false; that `setupWindow(0, 0)` and `setupWindow(-1, 15)` throw and leave the previous window in place; that a negative `startOffset` assigned directly makes the next `restoreOffsetLimit` throw; and that stopping a screen with `inprogress` set leaves it false, so a later scroll or refresh issues a request again.

@@ -3,7 +3,9 @@
  * but no ads, profile refresh, warning screen or photo handling. On creation it caches the
  * application context, the host activity and the current user, and it resets the paging window. It
  * registers with the event bus while started, cancels Picasso loads tagged with the context on
- * stop, and clears view bindings when the view is destroyed.
+ * stop, and clears view bindings when the view is destroyed. Restoring the paging window also
+ * resets the end-of-list flags, windows that could never advance are refused, and a request that
+ * is still running when the fragment stops listening to the bus no longer blocks later loads.
  */
 package ru.raldevan.android.Fragment;
 
@@ -37,7 +39,9 @@
 
     /**
      * With the defaults, restoreOffsetLimit yields offset 0 and limit 15, and each incrementPage
-     * advances offset by 15.
+     * advances offset by 15. The start offset must not be negative and the start limit must be
+     * positive: a window with a zero limit would never advance and would request the same page
+     * forever, so such a window is rejected with an IllegalArgumentException.
      */
     public int startOffset = 0;
     public int offset;
@@ -45,23 +49,45 @@
     public int limit;
 
     public boolean refresh = false;
+    // Set back to true by restoreOffsetLimit, so a refresh can page through the whole list again.
     public boolean loadmore = true;
+    // Cleared in onStop, because a response posted while unregistered never arrives.
     public boolean inprogress = false;
     public boolean isupdate = false;
+    // Set back to false by restoreOffsetLimit until the first page of the new pass says otherwise.
     public boolean listisempty = false;
     public Boolean UPDATE_USER_DATA = true;
 
     public abstract int getPageID();
 
+    /**
+     * Rewinds to the first page and forgets what the previous pass learned about the end of the
+     * list. The start values are checked here too, because they are public and may have been
+     * assigned directly.
+     */
     public void restoreOffsetLimit() {
+        checkWindow(startOffset, startLimit);
         offset = startOffset;
         limit = startLimit;
+        loadmore = true;
+        listisempty = false;
     }
 
     public void setupWindow(int startOffset, int startLimit) {
+        // Checked before assigning, so a rejected window leaves the previous one intact.
+        checkWindow(startOffset, startLimit);
         this.startOffset = startOffset;
         this.startLimit = startLimit;
         restoreOffsetLimit();
+    }
+
+    private static void checkWindow(int startOffset, int startLimit) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (startLimit <= 0) {
+            throw new IllegalArgumentException("startLimit must be positive: " + startLimit);
+        }
     }
 
     public void incrementPage() {
@@ -113,6 +139,13 @@
     public void onStop() {
         super.onStop();
         RaldevanApp.BUS.unregister(this);
+        // The response to a request that is still running will be posted while this fragment is
+        // unregistered and is lost, so the flag would otherwise stay set and block every later
+        // load. The offset is left alone, so the next load asks for the same page again.
+        if (inprogress) {
+            inprogress = false;
+            ilog(TAG, "request still in progress on stop, its response will be dropped");
+        }
         try {
             // A NoSuchElementException thrown while cancelling is ignored.
             Picasso.with(context).cancelTag(context);
